The likes fragment gets its list adapter, layout manager and activity coordinator by passing a bare 0, 1 or 2 and casting whatever comes back. Nothing at the call site says what a number means, and a wrong one compiles and only fails when the cast runs.

Make it possible to ask for each object by name, without a number. The adapter and layout manager should come back with their real types, while the coordinator may still need a cast. The existing numbers should also have readable names. Present calls must behave exactly as they do now, including for unlisted mode values.

The class takes an int at construction and switches on it in `invoke`. Zero leads to a `LikesAdapter`, one leads to a `SmootherScrollingLinearLayoutManager`, and everything else falls to the `default` label and the activity coordinator. `invoke` is declared to return `Object`, so the result type depends on a number the compiler never connects to it. The only explanation of the numbers is the comment at the top of the file.

The cost falls on the callers. The likes fragment writes `LikesFragmentFactory(this, 0)() as LikesAdapter`, a matching call with 1 cast to `LinearLayoutManager`, and one with 2 cast to `Navigator` inside a `lazy`. Each one pairs a number with a cast by hand, and nothing checks the pair. Swapping the 0 and the 1 compiles without complaint and shows up as a `ClassCastException` once that part of the fragment runs.

I want two things: names for the modes, and a direct way to get each object. The names become public int constants holding 0, 1 and 2, and the switch uses the first two as its labels. They are compile-time constants, so they are legal as case labels and select the same branches as the literals. Being public, they also help a caller that wants to keep a factory instance and invoke it later, since such a caller still has to pass a mode.

The direct way is one static method per object: `createAdapter`, `createLayoutManager` and `createActivityCoordinator`. Each takes the fragment, constructs a factory with the right mode and invokes it immediately. The first two cast the result to the class the corresponding branch constructs. The cast does not vanish, but it moves into the class that decides the type, where the pairing is written once rather than at each call site.

I consider moving the construction code out of the switch into those methods and having `invoke` call them. That would drop the internal casts, but it means relocating every null check and message for no gain to the callers. Delegating to `invoke` leaves a single construction path, so the old route and the new one cannot drift apart in the order in which they read the fragment or in what they throw. An enum in place of the int is also tempting, but the constructor is called with plain ints today and the `mode` field is a public int, so that would break what exists.

The coordinator is the uneven one. Its concrete type comes from `ActivityCoordinatorFactory`, and this class has never named it; the fragment treats it as a `Navigator`, which probably lives in another package. I do not want to guess that type here, so `createActivityCoordinator` returns `Object` and its comment says why. A caller loses the number but keeps the cast. A `Class` parameter could hide the cast, but it would only swap one thing the caller must write for another.

With concrete values, a factory built with mode 0 and invoked gives a `LikesAdapter` typed as `Object`, both before and after. `createAdapter(fragment)` gives the same kind of object typed as `LikesAdapter`, so assigning it to a layout manager variable is rejected by the compiler. Mode 1 still builds the layout manager from the context with 0, false, false and 30, and `createLayoutManager` returns it under its own class, which is enough for a caller that needs a `LinearLayoutManager`. Mode 7 reaches `default` today and still does. I leave that alone on purpose, because the header documents it, and I put a short comment at the label so that nobody reads the third constant as the only value that gets there.

Timing deserves care. An instance does nothing until it is invoked, whereas the static methods build at once, so they need the fragment to be ready when they are called: a view lifecycle owner for the adapter, and an attached fragment for the other two. A caller that wants to defer the coordinator can keep its `lazy` block and call the static method inside it. Nothing is remembered between calls either, so two calls to `createAdapter` give two adapters. The header comment has to change as well, since it describes the class only in terms of numbers and lazy building.

A test should pin down that the constants equal 0, 1 and 2, because existing callers pass the literals. It should also check that `createAdapter` and `createLayoutManager` return the same classes as invoking modes 0 and 1, that an unlisted mode such as 7 still takes the coordinator branch, and that a failure while building the adapter surfaces as the same exception through both routes. The fragment's own calls compile unchanged and can move to the named methods separately.

@@ -1,8 +1,10 @@
 /*
- * Lazily builds one of three objects a likes fragment needs, with the mode fixed at construction:
- * 0 gives the list adapter, 1 gives the list's layout manager, and any other value gives an
- * activity coordinator. Each call reads the fragment's current state, so it must run after the
- * needed fields are injected. Mode 0 also needs the view lifecycle owner, and the other modes need
+ * Builds one of three objects a likes fragment needs. An instance does so lazily, with the mode
+ * fixed at construction: MODE_ADAPTER gives the list adapter, MODE_LAYOUT_MANAGER gives the list's
+ * layout manager, and MODE_ACTIVITY_COORDINATOR or any other value gives an activity coordinator.
+ * The static create methods build the same objects at once, without a mode.
+ * Each call reads the fragment's current state, so it must run after the needed fields are
+ * injected. The adapter also needs the view lifecycle owner, and the other two objects need
  * the fragment attached to a context or activity. A missing field throws an
  * UninitializedPropertyAccessException naming the property.
  */
@@ -27,6 +29,13 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class LikesFragmentFactory extends Lambda implements Function0 {
+    /** Gives the list adapter. */
+    public static final int MODE_ADAPTER = 0;
+    /** Gives the list's layout manager. */
+    public static final int MODE_LAYOUT_MANAGER = 1;
+    /** Gives the activity coordinator, as does any value not named here. */
+    public static final int MODE_ACTIVITY_COORDINATOR = 2;
+
     public final int mode;
     public final LikesFragment fragment;
 
@@ -37,11 +46,38 @@
         this.fragment = likesFragment;
     }
 
+    /**
+     * Builds the fragment's list adapter now. The fragment's view lifecycle owner must exist,
+     * since the adapter is tied to it. Every call builds a new adapter.
+     */
+    public static LikesAdapter createAdapter(LikesFragment likesFragment) {
+        return (LikesAdapter) new LikesFragmentFactory(likesFragment, MODE_ADAPTER).invoke();
+    }
+
+    /**
+     * Builds the layout manager of the fragment's list now. The fragment must be attached to a
+     * context. Every call builds a new layout manager.
+     */
+    public static SmootherScrollingLinearLayoutManager createLayoutManager(
+            LikesFragment likesFragment) {
+        return (SmootherScrollingLinearLayoutManager)
+                new LikesFragmentFactory(likesFragment, MODE_LAYOUT_MANAGER).invoke();
+    }
+
+    /**
+     * Builds the fragment's activity coordinator now. The fragment must be attached to an
+     * activity. The coordinator factory decides the type of the result, so it is declared as
+     * Object here and the caller casts it.
+     */
+    public static Object createActivityCoordinator(LikesFragment likesFragment) {
+        return new LikesFragmentFactory(likesFragment, MODE_ACTIVITY_COORDINATOR).invoke();
+    }
+
     @Override
     public final Object invoke() {
         ActivityCoordinatorFactory activityCoordinatorFactory = null;
         switch (mode) {
-            case 0:
+            case MODE_ADAPTER:
                 {
                     LifecycleOwner viewLifecycleOwner = fragment.getViewLifecycleOwner();
                     Intrinsics.checkNotNullExpressionValue(viewLifecycleOwner, "this.viewLifecycleOwner");
@@ -62,11 +98,12 @@
                     // and also receives the fragment itself.
                     return new LikesAdapter(viewLifecycleOwner, imageLoader, coroutineContext, viewModel, fragment);
                 }
-            case 1:
+            case MODE_LAYOUT_MANAGER:
                 Context requireContext = fragment.requireContext();
                 Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
                 return new SmootherScrollingLinearLayoutManager(requireContext, 0, false, false, 30);
             default:
+                // MODE_ACTIVITY_COORDINATOR, and every value that has no name.
                 ActivityCoordinatorFactory activityCoordinatorFactory2 = fragment.activityCoordinatorFactory;
                 if (activityCoordinatorFactory2 != null) {
                     activityCoordinatorFactory = activityCoordinatorFactory2;
